A checkpoint's latitude or longitude can arrive missing or out of range, and every caller that wants to place it on a map must write its own null and bounds checks first. The model should be able to say whether its own coordinates are usable.

The coordinates are stored as boxed Doubles. The field comment tells callers to handle null before unboxing, and the getLatitude comment says that nothing checks the -90 to 90 range. So every screen that plots or measures a checkpoint has to repeat the same checks. Any caller that forgets hits a NullPointerException on unboxing, or places a marker at an impossible position. The model is the natural owner of this rule, because it knows its two fields and it is the object built from the JSON.

I want one boolean query, hasValidCoordinates, next to the getters. It returns false when either Double is null, and true only when latitude is within -90 to 90 and longitude within -180 to 180, with the bounds included. I am not rejecting bad values in setLatitude, setLongitude or the constructor. Gson fills the private fields directly and never calls them, and throwing there would change behaviour for code that passes such values today. Replacing null with 0.0 would also be wrong, because it hides a missing coordinate, which is exactly what the boxed type is for. NaN needs no separate branch, because every comparison with NaN is false, so the range test already rejects it. Positive and negative infinity fall outside the bounds in the same way.

Two comments become misleading and need updating. The field comment should point to the new check. The getLatitude comment should say that the getter itself still returns the raw value and that the check lives elsewhere. The getters, setters and constructor keep their current behaviour.

Some examples. With Latitude 22.57 and Longitude 88.36 the check gives true. With Latitude null it gives false, where today unboxing the value would throw. With Latitude 120.0 it gives false, where today the value is passed through unchanged. There are limits. A swap of 22.57 and 88.36 still passes, because both values fit the latitude range. A point at 0.0, 0.0 also passes, because it is a valid position. A test should cover nulls, NaN, each bound exactly (90.0 and -180.0 accepted), values just beyond each bound, and the swapped case documented as undetected.

@@ -19,7 +19,8 @@
     private String Checkpoint_Name;
     /**
      * Latitude and Longitude are boxed Doubles, so a missing coordinate stays null instead of
-     * defaulting to 0.0. Code that places a checkpoint from them must handle null before unboxing.
+     * defaulting to 0.0. Code that places a checkpoint from them should call hasValidCoordinates()
+     * first, which rejects a null coordinate as well as values outside the valid ranges.
      */
     @SerializedName("Latitude")
     private Double Latitude;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Returns the stored Double unchanged, including null; nothing here checks that the value lies
-     * within -90 to 90.
+     * Returns the stored Double unchanged, including null; this getter does not check that the
+     * value lies within -90 to 90, see hasValidCoordinates() for that.
      */
     public Double getLatitude() {
         return Latitude;
@@ -76,6 +77,19 @@
 
     public Double getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Returns true only when both coordinates are present and within range: latitude from -90 to
+     * 90 and longitude from -180 to 180, bounds included. NaN never passes. Swapped coordinates
+     * that both fit these ranges are not detected.
+     */
+    public boolean hasValidCoordinates() {
+        if (Latitude == null || Longitude == null) {
+            return false;
+        }
+        return Latitude >= -90.0 && Latitude <= 90.0
+                && Longitude >= -180.0 && Longitude <= 180.0;
     }
 
     public String getReturnMessage() {
